The saved download progress can only be read as a whole: whoever asks gets whatever is recorded, even when it belongs to another file. Code about to fetch one address has to compare the recorded url itself before trusting the offsets, and if it forgets, it may resume from another download's position. We want to be able to ask for the progress recorded for one particular download address, and whether any is recorded for it at all. Existing reads must keep giving what they give today, and the stored data must stay as it is.

The reading method runs a select over the whole continuation table and copies every row it meets into one TableInfo, so the caller ends up with the values of the last row. Nothing in that call says which download the caller cares about. The url does come back with the offsets, so the information is there, but the decision whether those offsets belong to the download at hand is left entirely to the caller.

That matters because start, ends and finished only mean something relative to one remote file. Suppose the table holds a row whose url is A, with finished 4096 and size 10000, and some code is about to download B. Today query() returns a TableInfo with url A and finished 4096, and it looks just like a valid resume point until someone compares the url. With the new lines, query("B") returns a TableInfo that no row has filled, and isExists("B") returns false. query("A") still gives finished 4096 and size 10000, and isExists("A") returns true.

I want the filter in the select itself, with the url as a bound argument. The alternative is to call the present query() and compare info.getUrl() afterwards. That would work while there is one row, but the loop keeps only the last row it reads, so a matching row followed by a different one would be lost. Letting SQLite choose the rows gives the right answer however many there are. Binding the address also means that quotes or percent signs in it need no care.

I considered making the present query() and isExists() take the url and dropping the argument-free forms. That would break callers: enqueueTask reads through db.query(), and DownloadManager uses db.isExists() to choose between update and insert. That second use really is a question about the whole table. If it became a question about one url, a new address would lead to an insert beside the old row, where today the row is overwritten. So the existing forms stay, and the new ones sit next to them under the same names.

The copying of columns into TableInfo is now needed in two places. Writing the seven setter calls twice would invite the two reads to drift apart when a column is added, so I move them into a private readRow that both loops call. The column names, the getters and the order stay the same, and getColumnIndexOrThrow still complains about a missing column as before. For query() without an argument this is only a relocation of the same calls.

A miss needs a clear meaning. query(url) follows the habit of the existing read and returns a fresh TableInfo instead of null, but by its offsets alone such an object cannot always be told apart from a record that has only just begun. That is why the yes or no question is worth having as well: isExists(url) settles it without any guess about default values. Both are synchronized like the methods around them, so each takes its turn with the others on the shared instance, although a writer can still slip in between two separate calls.

The match is exact. The url column is declared without a special collation, so the comparison is case sensitive, and an address with a different query string counts as a different download. I think that is the safe direction, since a false miss costs a fresh start while a false hit could spoil a file. A row saved without a url never matches. The address itself must not be null, because the platform refuses a null selection argument; I leave that to the caller. No column, table or version changes, so existing databases need nothing.

A test should insert one record for A, then check that query("A") returns its finished and size values, that isExists("A") is true, that isExists("B") is false, and that query("B") carries no url from A. It should also confirm that query() without an argument still returns A's record, and that after delete() isExists("A") turns false. Whether enqueueTask should move to the filtered read is a separate decision, and it still has to be checked how it treats a changed address now.

@@ -4,7 +4,8 @@
  * and updateFinished rewrite every row, and DownloadManager inserts only when isExists reports no
  * rows. Each method opens the database, does one statement or query and closes it again, and the
  * methods are synchronized on the shared instance, so progress writes from the download thread and
- * reads from enqueueTask take turns.
+ * reads from enqueueTask take turns. query and isExists also accept a url; they then look only at
+ * what is saved for that url, so the progress of another download is not mistaken for it.
  */
 package com.dalvevo.common.feature.download.manager;
 
@@ -73,18 +74,30 @@
         Cursor cursor = db.rawQuery("select * from continuation", null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                info.setDownloadStatus(cursor.getInt(cursor.getColumnIndexOrThrow("download_status")));
-                info.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-                info.setPath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
-                info.setStart(cursor.getInt(cursor.getColumnIndexOrThrow("start")));
-                info.setEnds(cursor.getInt(cursor.getColumnIndexOrThrow("ends")));
-                info.setFinished(cursor.getInt(cursor.getColumnIndexOrThrow("finished")));
-                info.setSize(cursor.getInt(cursor.getColumnIndexOrThrow("size")));
+                readRow(cursor, info);
             }
 
             cursor.close();
         }
 
+        db.close();
+        return info;
+    }
+
+    /**
+     * Reads only what is saved for the given url, compared exactly; a url without a record returns
+     * a TableInfo with its default values.
+     */
+    public synchronized TableInfo query(String url) {
+        TableInfo info = new TableInfo();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from continuation where url = ?", new String[]{url});
+        while (cursor.moveToNext()) {
+            readRow(cursor, info);
+        }
+
+        cursor.close();
         db.close();
         return info;
     }
@@ -102,6 +115,19 @@
         cursor.close();
         db.close();
 
+        return result;
+    }
+
+    /**
+     * True when progress is saved for the given url, whatever else the table holds.
+     */
+    public synchronized boolean isExists(String url) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from continuation where url = ?", new String[]{url});
+        boolean result = cursor.getCount() > 0;
+
+        cursor.close();
+        db.close();
         return result;
     }
 
@@ -164,4 +190,15 @@
         db.execSQL(sql);
         db.close();
     }
+
+    // Copies the row the cursor stands on into info, replacing what info held before.
+    private void readRow(Cursor cursor, TableInfo info) {
+        info.setDownloadStatus(cursor.getInt(cursor.getColumnIndexOrThrow("download_status")));
+        info.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+        info.setPath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
+        info.setStart(cursor.getInt(cursor.getColumnIndexOrThrow("start")));
+        info.setEnds(cursor.getInt(cursor.getColumnIndexOrThrow("ends")));
+        info.setFinished(cursor.getInt(cursor.getColumnIndexOrThrow("finished")));
+        info.setSize(cursor.getInt(cursor.getColumnIndexOrThrow("size")));
+    }
 }
